The web payment page starts a payment even when its arguments carry no pay URL or no order id, or only blank ones, and leaving the page always leads to the payment result page, even if there were no arguments at all. Users can then be shown a result for a payment that never had an order behind it. A payment should start only when both values are really present. When none was started, no result should appear: an unconsumed back press and finishWebPay should both report false and leave session cookies alone. A missing pay type must not block payment.

The page decides whether to run a payment on a single question: is there an arguments bundle at all? Once mArguments is non-null, web_pay_url and order_id are read and used whatever getString returns. A bundle without one of those keys gives null, and a bundle with an empty string gives an empty string. As the class comment describes it, both go on into a PayUrlHandler and an AccountTokenSaver task is started, so a request with no address or no order is treated exactly like a proper one.

The exit side is looser still. onBackPressed offers the press to WebFragment and, if it is not consumed, calls onWebPayFinished; finishWebPay calls it unconditionally. Neither asks whether a payment was ever begun. Even the one case that is recognised today, null arguments with nothing started, ends in the payment result page being shown with those same null arguments. So the cause is twofold: the entry check is too coarse, and the outcome of that check is not remembered for the moment the user leaves.

I want to fix both halves together, since either alone leaves an odd state. Rejecting bad arguments at the start, but keeping the exit as it is, would show a result for a payment we deliberately refused. Guarding only the exit would still start a task that has no usable address. The entry therefore checks the two values and returns early, and startPayment sets mPaymentStarted, which the exit consults. Setting the flag there, next to executeWebPay, ties it to the actual start and not to a second reading of the arguments.

Testing mHandler for null on exit would be a tempting shortcut, because the present comment says it stays null when nothing starts. I prefer a separate flag. The handler field is package-visible and exists for the payment machinery, and PayUrlHandler and ShopAuthTask each hold a reference to this fragment, so it probably gets used from outside this class. Letting its nullness also mean "no payment happened" would make the exit depend on something that other code can touch.

Take arguments with order_id "1001" and no web_pay_url. Today payOnlineWapUrl is null, the code carries on, the payment is started, and a back press that WebFragment does not consume goes to onWebPayFinished and returns true. With the change, isBlank(null) is true, the method logs and returns, mPaymentStarted stays false, and the same back press returns false without a result page. An order_id of two spaces next to a good pay URL takes the same path, because trimming leaves length zero. With "1001" and a non-blank URL, both checks are false and the flow is the one we have now.

I am deliberately not requiring pay_type. Nothing in these lines says it is mandatory, and a caller may well omit it and leave the choice of bank to the payment page. Refusing to start would break such a caller, so a null payOnlineBank is passed along as before. For the same reason I do not judge the form of the pay URL beyond its being blank, and a value with surrounding spaces is handed on untrimmed. The check only rejects input that cannot name an address or an order.

The return values change in one situation only. A press that WebFragment consumes still returns true, and so does finishing a payment that was started. When no payment was started, false is the honest answer: this page did nothing with the event. WebFragment's own onBackPressed already uses false for "not consumed", so the activity probably falls back to its normal back behaviour and closes the page; that still has to be checked in BaseActivity. Whoever calls finishWebPay should likewise be checked for how it treats false, although without a started payment that call is unlikely to come at all.

Session cookies are also left alone in that situation, since clearing them is part of onWebPayFinished. That seems right to me: the token task never ran for this page, so it has no login of its own to tidy up, and dropping unrelated session cookies would be a side effect with no cause. The user does land on an empty page until they go back. I accept that here, because closing the activity from within onActivityCreated would be a much heavier decision. The class comment has to describe the new condition too, as it currently promises a result on every exit.

Tests should pin down null arguments, a missing and a blank value for each of the two required keys, and a missing pay_type that still starts the payment. For each refused case, an unconsumed back press and finishWebPay should return false and show no fragment. For a complete bundle, both should return true and show the result with the original arguments. A press consumed by WebFragment should return true in either state, with no result shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a web payment. When the activity is created, it reads the pay URL, order id and pay type
- * from its arguments, builds a PayUrlHandler with them, and starts an AccountTokenSaver task on
- * the TaskExecutor. Leaving the page by back press or through finishWebPay shows the payment
- * result fragment with the same arguments, then clears session cookies.
+ * from its arguments. If the pay URL and the order id are both present, it builds a PayUrlHandler
+ * with the three values and starts an AccountTokenSaver task on the TaskExecutor. Leaving the page
+ * by back press or through finishWebPay then shows the payment result fragment with the same
+ * arguments and clears session cookies. If no payment was started, leaving the page does neither.
  */
 package com.miui.yellowpage.ui;
 
@@ -25,15 +26,23 @@
 public class WebPayFragment extends WebFragment {
     private Bundle mArguments;
     Handler mHandler;
+    // Set once a payment is really started. Only then is there a result to show on leaving.
+    private boolean mPaymentStarted;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.mArguments = getArguments();
-        // Without arguments, nothing is started and mHandler stays null.
+        // Without arguments, or without a pay URL or an order id in them, nothing is started and
+        // mHandler stays null.
         if (this.mArguments != null) {
             String payOnlineWapUrl = this.mArguments.getString("web_pay_url");
             String orderId = this.mArguments.getString("order_id");
+            // The pay type may be missing, but there is nothing to pay without these two.
+            if (isBlank(payOnlineWapUrl) || isBlank(orderId)) {
+                YellowPageLogger.debug("MiShopWebPayFragment", "pay url or order id missing, payment not started");
+                return;
+            }
             String payOnlineBank = this.mArguments.getString("pay_type");
             List<NameValuePair> parameters = new ArrayList();
             parameters.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
@@ -44,7 +53,12 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void startPayment() {
+        this.mPaymentStarted = true;
         executeWebPay();
     }
 
@@ -57,14 +71,20 @@
     @Override
     public boolean onBackPressed() {
         // The back press goes to WebFragment first, and payment counts as finished only if
-        // WebFragment does not consume it. Either way the press is reported as handled.
-        if (!super.onBackPressed()) {
-            onWebPayFinished();
+        // WebFragment does not consume it. The press is reported as not handled only if
+        // WebFragment leaves it and no payment was started.
+        if (super.onBackPressed()) {
+            return true;
         }
-        return true;
+        return finishWebPay();
     }
 
+    // Returns false, and does nothing, if no payment was started.
     public boolean finishWebPay() {
+        if (!this.mPaymentStarted) {
+            YellowPageLogger.debug("MiShopWebPayFragment", "no payment started, no result to show");
+            return false;
+        }
         onWebPayFinished();
         return true;
     }
